Let TourStartViaEndTextView limit how many rows a route may take. Today a tour with many vias wraps onto as many rows as it needs, so one long route can push the rest of the screen down. Honour android:maxLines, and allow the limit to be changed from code. When a route needs more rows, leave out vias from the last one backwards and show an ellipsis in their place, with the omitted names still available to screen readers. Route id, start and end always stay, even if they alone exceed the limit. Without a limit, routes look as they do now.

The present onMeasure walks over all children, starts a new row whenever the next child no longer fits into maxWidth, and reports rows times rowHeight plus the vertical padding. Nothing bounds rows. The heightMeasureSpec parameter is not consulted either, so the height depends only on how much text the route contains and how wide the view is.

That suits a route with one or two vias, but the vias come in as a list of any length, and each one adds a text and, after the first, a chevron. The stage detail binding holds this view as stageTitle, so it probably serves as a heading there, and a heading that grows without limit is awkward. A layout has no means of restraining it short of fixing the height, which would cut off the end of the route.

The end is exactly what must not be lost. Start and end tell the reader which tour this is, while the vias only describe the way between them. The limit should therefore shorten the vias and leave the other parts alone. I drop vias from the last one backwards, because the remaining text then still reads as a correct beginning of the route, followed by an ellipsis, the closing arrow and the end.

For the option itself I reuse the platform attribute android:maxLines instead of inventing a custom one. It already means this on a TextView, and it needs no new resource declaration. The constructor receives attrs and defStyleAttr, so the value can be read with obtainStyledAttributes when the property is initialised, with Int.MAX_VALUE as the fallback. A public maxLines property with a setter that calls requestLayout covers callers that change the limit later.

A simpler option would be a fixed maximum number of vias, applied while the children are being built. I reject it because the number of vias says little about the number of rows: three short names may fit where two long ones do not, and the answer changes when the device is rotated. Only onMeasure knows the available width, so the decision belongs there.

So onMeasure first shows every via and counts the rows. While the count exceeds maxLines and a via is still shown, it hides one more and counts again. The loop stops at the first arrangement that fits, which is the one with the most vias. Starting from the full set on every pass also matters: if the view becomes wider, vias hidden earlier come back.

Take a maxWidth of 300 pixels, spacing of 4, no padding, a start and an end of 100 each, three vias A, B and C of 90 each, icons of 16 and a row height of 24. Under the present lines, start, arrow, A and the first chevron bring width to 238, so B wraps. B, the second chevron, C and the closing arrow bring the second row to 228, so the end wraps as well. The result is three rows and a height of 72.

With maxLines at 2 and an ellipsis 12 pixels wide, the first count is again 3, so C and its chevron are hidden. The second row then holds B, the ellipsis, the arrow and the end, and finishes at 230, which fits. The height becomes 48. With maxLines at 1, all three vias go, and start, arrow, ellipsis, arrow and end take 260 pixels on a single row. With the default limit, the first count is accepted and the height stays at 72.

I measure the children again for each arrangement instead of adding up widths from the first pass. A child that follows an arrow at the beginning of a row is measured against the remaining width, not the full width, so its measured size depends on which children come before it. Routes have few vias, so the repeated passes should be cheap.

Hidden views become INVISIBLE rather than GONE. Switching a child to or from GONE requests a layout, which is undesirable in the middle of a measure pass, whereas INVISIBLE only triggers a redraw. The cost is that both passes must skip such children themselves. I route them through one shownChildren property, so that onMeasure and onLayout cannot disagree about which views take part. The row height comes from the same set, which keeps the two passes consistent and leaves the max import without a use.

To hide a via I need its text together with the chevron in front of it. While building the children, I note childCount before each via and keep everything added after that point as one group. The first via has no chevron, so its group holds only the text. If all vias are hidden, the line therefore reads start, arrow, ellipsis, arrow, end, with no stray chevron. The groups and the ellipsis reference are reset on every rebuild, because otherwise a route without vias would keep pointing at views of the previous route.

If start and end alone need more rows than allowed, the limit cannot be met. In the example, a maxWidth of 200 with maxLines at 1 ends with no via shown and still two rows, because the end would reach 260. I let the view take those two rows instead of clipping the destination, and the comment on the property says so. The check for remaining vias also guarantees that the loop terminates, even for a limit of zero. A route without vias never enters the loop.

Leaving out names would take information away from people who use a screen reader, and the bare ellipsis character tells them nothing. I therefore give the ellipsis view a content description made of the hidden names, joined with commas. In the two-row example that is just C. The description is refreshed whenever the number of shown vias changes, so it always matches what is missing.

A test should measure a route with several vias at a fixed width and check that the default produces the unrestricted height, that a limit of two rows gives two row heights, and that start and end remain visible. It should also pin down that the last via disappears first, that the ellipsis describes precisely the hidden names, that measuring again at a larger width restores the vias, and that a limit the start and end cannot meet still leaves both laid out in full.

@@ -2,9 +2,10 @@
  * Renders a tour route as a wrapping line of small child views: an optional colored route id, the
  * bold start, an arrow, the normal-weight vias separated by chevrons, another arrow and the bold
  * end. setSegments stores the data, and renderSegments rebuilds every child from it. onMeasure
- * counts how many rows the children need and gives each row the height of the tallest child.
- * onLayout places the children left to right with the same wrapping rule and centers each one
- * vertically in its row.
+ * counts how many rows the shown children need and gives each row the height of the tallest one.
+ * If that is more than maxLines, it hides vias from the last one backwards and shows an ellipsis
+ * instead. onLayout places the shown children left to right with the same wrapping rule and centers
+ * each one vertically in its row.
  */
 package ch.syritra.views
 
@@ -12,16 +13,18 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import app.ui.binding.StartViaEndArrowBinding
 import app.ui.binding.StartViaEndSegmentBinding
 import ch.syritra.R
-import kotlin.math.max
 
 class TourStartViaEndTextView @JvmOverloads constructor(
   context: Context,
@@ -39,6 +42,24 @@
 
   private val spacing = resources.getDimensionPixelSize(R.dimen.spacing_very_small)
   private var segments: Segments? = null
+
+  // One entry per via: its text and, except for the first via, the chevron in front of it.
+  private val viaViews = mutableListOf<List<View>>()
+  private var ellipsis: View? = null
+  private val shownChildren
+    get() = children.filter { it.isVisible }
+
+  // Number of rows the route may take, unlimited unless android:maxLines is set. Only vias are left
+  // out to meet it, so a long start and end can still take more rows.
+  var maxLines: Int =
+    context
+      .obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, 0)
+      .run { getInt(0, Int.MAX_VALUE).also { recycle() } }
+    set(value) {
+      field = value
+      requestLayout()
+    }
+
   private val layoutInflater = LayoutInflater.from(context)
 
   init {
@@ -85,12 +106,19 @@
     if (current.vias.isNotEmpty() || current.end != null) {
       addIcon(R.drawable.ic_arrow_right)
     }
+    viaViews.clear()
+    ellipsis = null
     if (current.vias.isNotEmpty()) {
       current.vias.forEachIndexed { index, via ->
+        val firstView = childCount
         if (index > 0) addIcon(R.drawable.ic_chevron_right_small)
         addText(via, bold = false)
+        viaViews.add(children.drop(firstView).toList())
       }
-      // This closing arrow is added after the last via even when end is null.
+      // onMeasure decides whether the ellipsis is needed.
+      addText("\u2026", bold = false)
+      ellipsis = getChildAt(childCount - 1)
+      // This closing arrow is added after the vias even when end is null.
       addIcon(R.drawable.ic_arrow_right)
     }
 
@@ -112,14 +140,14 @@
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-    // With no children layout returns early; otherwise every row uses the tallest child's height,
-    // matching onMeasure.
-    val rowHeight = children.maxOfOrNull { it.measuredHeight } ?: return
+    // With no shown children layout returns early; otherwise every row uses the height of the
+    // tallest shown child, matching onMeasure.
+    val rowHeight = shownChildren.maxOfOrNull { it.measuredHeight } ?: return
     val maxWidth = right - left
     var rowTop = paddingTop
     var left = paddingLeft
 
-    children.forEach { child ->
+    shownChildren.forEach { child ->
       if (left + child.measuredWidth > maxWidth - paddingRight) {
         left = paddingLeft
         rowTop += rowHeight
@@ -132,15 +160,27 @@
     }
   }
 
-  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-    val maxWidth = widthSize - paddingLeft - paddingRight
+  // Shows the first count vias. The ellipsis stands for the others and is hidden if there are none.
+  private fun showVias(count: Int) {
+    // INVISIBLE instead of GONE, because GONE would request another layout while measuring.
+    viaViews.forEachIndexed { index, views ->
+      views.forEach { it.isInvisible = index >= count }
+    }
+    val hiddenVias = segments?.vias.orEmpty().drop(count)
+    ellipsis?.apply {
+      isInvisible = hiddenVias.isEmpty()
+      // Lets screen readers announce the names that are left out
+      contentDescription = hiddenVias.joinToString()
+    }
+  }
+
+  // Measures the shown children and returns the number of rows they need.
+  private fun measureRows(maxWidth: Int): Int {
     var width = 0
-    var rowHeight = 0
     var rows = 1
     var wasArrow = false
 
-    children.forEach { child ->
+    shownChildren.forEach { child ->
       child.measure(
         if (wasArrow)
           MeasureSpec.makeMeasureSpec((maxWidth - width).coerceAtLeast(0), MeasureSpec.AT_MOST)
@@ -156,10 +196,26 @@
       // width still holds the value before this child, so 0 means the child is first on its row.
       wasArrow = width == 0 && child is ImageView
       width += child.measuredWidth + spacing
-      rowHeight = max(rowHeight, child.measuredHeight)
-    }
-
-    // Every row takes the height of the tallest child
+    }
+    return rows
+  }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+    val maxWidth = widthSize - paddingLeft - paddingRight
+    var shownVias = viaViews.size
+    showVias(shownVias)
+    var rows = measureRows(maxWidth)
+
+    // Hiding a via can change the width of its successors, so each attempt measures again.
+    while (rows > maxLines && shownVias > 0) {
+      shownVias--
+      showVias(shownVias)
+      rows = measureRows(maxWidth)
+    }
+
+    // Every row takes the height of the tallest shown child
+    val rowHeight = shownChildren.maxOfOrNull { it.measuredHeight } ?: 0
     setMeasuredDimension(widthSize, rows * rowHeight + paddingTop + paddingBottom)
   }
 }
